The daily roller always keeps exactly nine archives, numbered 0 to 8, and there is no way to change that from a log4j configuration. Some deployments need a longer history, others a shorter one. The number should be settable as an appender property, for example `log4j.appender.roller.ArchiveCount=14`. When it is not set, nine stays the default. Numbers of two or more digits must produce proper archive names. A nonsensical value below one must not break rolling. Existing setups that never set the property must behave exactly as they do today.

Today `rollOver()` finds an archive slot by inserting ".0" into the base name before the last dot. It then probes the archive directory for the first name that does not exist yet, walking the sequence from 0 upward. The limit of nine archives is hard-coded in two places. The loop condition is `n <= 9`, and the `n == 9` check is where the oldest of the nine is deleted and its name reused. The class comment and the constructor's javadoc also spell out "9 archived files" and "a number from 0 to 8". Nothing reads a setting, so the retention is fixed for every user of the appender.

The appender is configured through log4j properties; the project's own tests set `log4j.appender.roller` to this class. log4j's property configurator maps `log4j.appender.roller.X` onto a bean setter `setX`. So the natural way to expose retention is an int property with a setter and getter on the appender. A count of 9 is kept as the default through a field initializer, which runs before either constructor body.

Replacing the literal 9 is not enough, because of how the names are built. The code keeps one `StringBuffer` and overwrites exactly one character at `dotindex + 1` with `String.valueOf(n++)`. That only works while every sequence number is a single digit.

Take "system.log" with a count of 12. At n = 10 the buffer holds "system.9.log", and replacing the '9' with "10" gives "system.10.log", which is still correct. At n = 11 the replaced character is the '1' of "10", and the result is "system.110.log". Every later number compounds the damage. Any count above eleven would therefore produce garbage names and never find the real archives.

So I want the name of archive n computed from scratch each time instead of patched in place. A small private helper that takes n and returns the `File` in `LogContext.DIR_LOG + LogContext.DIR_ARCHIVE` does this. It inserts "." + n at the same position the current code uses: before the last dot, or at the end when there is none. For "system.log" and n = 11 it gives "system.11.log". For a dotless "app" and n = 0 it gives "app.0", exactly as now. The existing comments about the insertion position and the name format move into that helper, where they now belong.

With naming out of the way, the search loop can be written plainly. It runs n from 0 while below the count and remembers the first missing archive as the target. For every existing one it tracks the oldest by `lastModified()`, with a strict less-than so that ties keep the lower number, just as the current ternary does.

If the loop ends without a free slot, every number is in use. The oldest archive is then deleted and its name becomes the rename target. This replaces the in-loop `n == 9` special case. I find it easier to read than the current arrangement, where the rename target is assigned from inside a loop that also advances `n`.

Everything after the loop stays as it is. That covers closing the file, the `renameTo` with its debug-only failure reporting, the `setFile(baseFileName)` reopen and the catch that reports to the `errorHandler`.

I considered keeping the buffer and making the replace width follow the previous number's digit count. That keeps mutable state for no benefit and is easy to get wrong at every power of ten. Building each name independently costs one `lastIndexOf` per probe, which is irrelevant at one roll per day.

For the default, behaviour must not change. With a count of 9 the new loop probes numbers 0 to 8. It picks the first missing one, or deletes the oldest of the nine, which is the same set of files, the same choice and the same tie rule as the current code.

Suppose archives 0 to 3 exist and 4 is missing. Today the loop breaks at "system.4.log", and the new loop also stops at n = 4. Suppose instead all nine exist and "system.5.log" is the oldest. Today the oldest is found by the time n reaches 9, then deleted and reused. In the new code the loop runs out at n = 9, and the same file is deleted and reused.

Edge cases come from the value itself. A count of zero or a negative count would make the loop run zero times and leave no oldest archive to reuse. The deletion would then dereference null, and the failure would end up in the catch as an opaque "rollOver() call failed." every midnight. The setter should refuse values below 1, warn through `LogLog.warn` with the rejected value and the count kept, and leave the current count in place. That way the field is always at least 1 and the loop always sees either a free slot or an oldest file.

Lowering the count between runs leaves higher-numbered archives from an earlier configuration on disk. I leave them alone rather than deleting files the appender no longer manages. Raising the count simply opens new free slots, which fill before any deletion happens again.

The comments that mention nine or 0 to 8 become false and need updating. That means the class line, the constructor javadoc and the algorithm header above `rollOver()`. The existing constructor signatures stay, so `new FileRollerDefaultAppender(new PrefixLayout(), "system.log")` in `LogContext` keeps its nine archives. I expose the default as a public constant so code and tests can refer to it instead of repeating the literal. The setter and getter are the only other public additions.

A test in the log context tests should configure the roller with an `ArchiveCount` above ten and assert that the getter reports it. It should then drive enough roll-overs to pass number ten and check that "…10…" and "…11…" archives exist while nothing like "…110…" appears. A second case should set 0 and assert that the count stays at the default of nine. A third should fill all slots and confirm that the oldest archive is the one replaced.

@@ -12,7 +12,8 @@
 import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
-// A rolling file appender with 9 archived files and daily rolling.
+// A rolling file appender with daily rolling and a configurable number of archived files
+// (9 by default, set through the ArchiveCount property).
 public class FileRollerDefaultAppender extends FileAppender {
 
   /**
@@ -20,6 +21,12 @@
    * a sequence digit.
    */
   private String baseFileName;      /* name of file as a String */
+  /** Number of archived files kept when none is configured. */
+  public static final int DEFAULT_ARCHIVE_COUNT = 9;
+  /**
+   * How many archives are kept, numbered from 0 to archiveCount - 1. Always at least 1.
+   */
+  private int archiveCount = DEFAULT_ARCHIVE_COUNT;
   /**
    * The next local midnight. The first event at or after it triggers a roll.
    */
@@ -33,7 +40,8 @@
   /**
      The file is created in the log directory. Every log rotation moves the
      'live' file to [NAME].x[.EXT] in the archive directory, where x is a
-     number from 0 to 8; once all are used, the oldest one is replaced.
+     number from 0 to one less than the archive count (0 to 8 by default); once all are used,
+     the oldest one is replaced.
    */
   public FileRollerDefaultAppender(Layout layout, String filename) throws IOException {
       super(layout, LogContext.DIR_LOG + filename, true);
@@ -51,42 +59,50 @@
 	  activateOptions();
   }
 
+  /**
+     Sets how many archived files are kept, numbered from 0 to count - 1. The default is 9.
+     Values below 1 are ignored with a warning and the current count stays in place.
+  */
+  public void setArchiveCount(int count) {
+     if (count < 1) {
+        LogLog.warn("ArchiveCount " + count + " is below 1, keeping " + archiveCount + ".");
+        return;
+     }
+     archiveCount = count;
+  }
+
+  /** Returns how many archived files are kept. */
+  public int getArchiveCount() {
+     return archiveCount;
+  }
+
   // Rolling over algorithm:
-  // look for the first free archive number (.0 to .8);
+  // look for the first free archive number (.0 to .[archiveCount - 1]);
   // if all are used, delete the oldest archive and reuse its name;
   // move the current file to that name and create a new current file.
   void rollOver() throws IOException {
     try {
-      // Position at which the sequence number is inserted
-      // (before the last dot, or at the end when there is no dot)
-      int dotindex = baseFileName.lastIndexOf('.');
-      // "app.log" gives dotindex 3 and archive "app.0.log". "app" gives "app.0".
-      dotindex = (dotindex == -1) ? baseFileName.length() : dotindex; // no dot in name ?
+      File fdnext = null;   // archive the live file is renamed to
+      File fdoldest = null; // oldest existing archive seen so far
 
-      // Filename format: [filename].[number].[extension]
-      StringBuffer nextname  = new StringBuffer(baseFileName).insert(dotindex, ".0");
-		File fdnext = new File(LogContext.DIR_LOG + LogContext.DIR_ARCHIVE, nextname.toString());
-      File fdoldest = fdnext; // the first file
-
-      int n = 1; // next sequence number to try
-      while (n <= 9) {
-			if (!fdnext.exists()) {
+      for (int n = 0; n < archiveCount; n++) {
+			File candidate = getArchiveFile(n);
+			if (!candidate.exists()) {
+				fdnext = candidate;
 				break;
 			}
 
-			// Find the oldest file
-			fdoldest = (fdnext.lastModified() < fdoldest.lastModified()) ? fdnext: fdoldest;
+			// Find the oldest file; ties keep the lower number
+			if (fdoldest == null || candidate.lastModified() < fdoldest.lastModified()) {
+				fdoldest = candidate;
+			}
+      }
 
-			// Reached only when .0 through .8 all exist. The oldest of the nine is deleted and its
-			// name reused.
-			if (n == 9) { // at the last
-				fdoldest.delete();
-				fdnext = fdoldest; // use fdnext below to rename to
-				break;
-			}
-
-			nextname.replace(dotindex + 1, dotindex + 2, String.valueOf(n++));
-			fdnext = new File(LogContext.DIR_LOG + LogContext.DIR_ARCHIVE, nextname.toString());
+      // Reached only when every archive number is in use. The oldest archive is deleted and its
+      // name reused. archiveCount is at least 1, so fdoldest is set here.
+      if (fdnext == null) {
+			fdoldest.delete();
+			fdnext = fdoldest; // use fdnext below to rename to
       }
  		// The live file is closed before the rename, since an open file cannot be renamed on some
  		// platforms.
@@ -105,6 +121,22 @@
        // Any exception is reported to the errorHandler and not rethrown.
        errorHandler.error("rollOver() call failed.");
     }
+  }
+
+  /**
+   * Archive number n of the live file, in the archive directory. The number is inserted whole,
+   * so numbers of any length give well-formed names.
+   */
+  private File getArchiveFile(int n) {
+    // Position at which the sequence number is inserted
+    // (before the last dot, or at the end when there is no dot)
+    int dotindex = baseFileName.lastIndexOf('.');
+    // "app.log" gives archive "app.0.log", "app.10.log", ... "app" gives "app.0".
+    dotindex = (dotindex == -1) ? baseFileName.length() : dotindex; // no dot in name ?
+
+    // Filename format: [filename].[number].[extension]
+    String name = new StringBuffer(baseFileName).insert(dotindex, "." + n).toString();
+    return new File(LogContext.DIR_LOG + LogContext.DIR_ARCHIVE, name);
   }
 
   /**
